If the repetition result is hidden while its progress count is still running, or gets its numbers while hidden, it comes back with a half-finished or missing count and never corrects itself. Once visible again, it should carry on and reach the right number.

The update listener writes the bar and the text only when isAdded() holds and the fragment is neither detached nor hidden. The animator knows nothing of that: it keeps running to forgottenRepeated while every frame is dropped. Nothing on the path back to visibility draws again, so whatever the last accepted frame wrote stays on screen. The same happens when bindState arrives during a hidden spell, because it calls showCurrentState as soon as the text view is bound.

Take forgottenRepeated as 3 with the bar at 0. If the fragment is hidden after the frame for 1, the animator runs out unseen, and on return the bar and the text still say 1. If it is hidden for the whole run, the bar is still at 0 and no frame has written any text. With onHiddenChanged in place, hiding cancels the animator, and showing calls showCurrentState, which builds a new one from repetitionProgress.getProgress(): 1 to 3 in the first case, 0 to 3 in the second.

Dropping the isHidden() test would be shorter, but the count would then play out unseen and the user would find only its end. Pausing and resuming the animator would not help when new numbers arrive in between, whereas showCurrentState always reads the current fields. Starting from the bar's own progress also means a finished count does not replay from zero: 3 to 3 just writes the same value again.

The visibility callback may come before the views are bound or before bindState has run, so showing needs both howManyWordsRepeatedText and forgottenRepeated to be non-null. Hiding has to allow for no animator at all. The program hands over three counts through bindState; whether it also hides this fragment around that call still has to be checked. A test should pin down hiding mid-count, binding while hidden, and showing with nothing bound, which must do nothing.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Frames are not drawn while the fragment is hidden, so a count left running would end unseen.
+     * Hiding stops it, and showing takes it up again from where the bar stands.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            if(progressAnimation != null) {
+                progressAnimation.cancel();
+            }
+        } else if(howManyWordsRepeatedText != null && forgottenRepeated != null) {
+            showCurrentState();
+        }
+    }
+
     private void showCurrentState() {
         // Cancelling first keeps an older animation from writing over the new values.
         if(progressAnimation != null && progressAnimation.isRunning()) {
@@ -123,8 +139,9 @@
             progressAnimation = ValueAnimator.ofInt(repetitionProgress.getProgress(), forgottenRepeated);
             progressAnimation.setDuration(getResources().getInteger(R.integer.training_result_animation_duration));
             progressAnimation.addUpdateListener(animation -> {
-                // Frames are skipped once the fragment is no longer added, or is detached or
-                // hidden, so getString and getResources are not reached without a host.
+                // Frames are skipped while the fragment is hidden; onHiddenChanged takes the count
+                // up again. They are also skipped once it is detached or no longer added, so
+                // getString and getResources are not reached without a host.
                 if(isAdded() && !isDetached() && !isHidden()) {
                     int value = (int) animation.getAnimatedValue();
                     repetitionProgress.setProgress(value);
